The check-order result knows whether an order can be delivered or picked up and what each costs, but only as raw text. Every screen has to know the flag codes, choose the right total and parse money itself, which is easy to get wrong just before payment.

Let the result answer, for delivery and for self-pickup: is it possible, what delivery fee applies, what is due before any coupon, does the balance cover it and how much is missing, plus what pickup saves. An amount that cannot be read must never pass for zero. Existing getters and parceled data stay as they are.

The result of the order check already holds everything needed to compare the two ways of taking an order, but it holds it as plain strings. isPickup is "1" when self-pickup is supported, isOutScope is "0" when the address is inside the delivery range, and isFreightFree is "1" when the shop waives the fee. Beside them sit two totals, totalPrice and totalPriceNotFreight, where the second leaves out the delivery fee. The class stores and returns these values and interprets none of them.

That leaves the interpretation to whoever reads the object. CommitOrderAct compares the free-delivery flag with "1" and calls equals("0") directly on getIsOutScope(), which throws if that flag never arrives. The two flags even run in opposite directions: "1" is the good answer for pickup and "0" is the good answer for range. Knowledge like that belongs beside the fields, because their comments are the only place it is explained.

Money is the more delicate half. Balance and totals are text, so comparing them as they stand gives nonsense: "9.50" sorts after "32.50", and a string comparison would call a balance of 9.50 enough for an order of 32.50. Parsing to double avoids that mistake but brings binary fractions into a payment decision. BigDecimal keeps the digits that were received, so I use it for every amount I return.

I want the way of taking the order to be an explicit argument. A boolean would work, but a bare true at a call site says nothing, and the screens already carry the choice as a number in isSelfTake. A small nested enum, TakeWay, with DELIVERY and PICKUP makes each question readable. supports(way) then keeps both flag conventions in one method, and an absent flag simply gives false.

supportedTakeWays() builds on that and returns a list with delivery first. I considered returning a single preferred way, but when neither way is possible that would have to be null, and a null passed on to the other methods would be treated as delivery, since they only test for PICKUP. An empty list states the same fact without that trap.

For the amount due I pick between the two totals that came with the result instead of adding goods, box fee and freight together. The parts are there, so a sum is tempting, but discounts are probably already worked into the totals, and a second calculation on the phone could disagree with the one the order is judged by. amountDue(PICKUP) therefore reads totalPriceNotFreight and amountDue(DELIVERY) reads totalPrice, with no arithmetic on either.

The delivery fee needs a little more logic. freightDue returns zero for pickup, and zero when isFreightFree is "1", whatever the freight text says. Otherwise it returns the parsed freight. This is the fee that applies to the user. getFreight() keeps returning the received string, which matters because CommitOrderAct puts that string into its request parameters.

An unreadable amount is the case I care about most. If a total is missing or empty, treating it as zero would make the order look free and any balance look sufficient. parseAmount returns null for such text, and each method that depends on it passes the null on. balanceCovers is the one that must give a plain yes or no, and there unknown means no. Callers of the BigDecimal methods do have to handle null, so each description says so.

Take a result with isPickup "1", isOutScope "0", totalPrice "32.50", totalPriceNotFreight "27.50" and userBalance "30.00". At present a reader gets those five strings and has to work out the rest. With the new methods supportedTakeWays() gives DELIVERY then PICKUP, and amountDue gives 32.50 and 27.50. balanceShortfall gives 2.50 for delivery and zero for pickup, so balanceCovers is false for the first and true for the second, and savedByPickup() is 5.00.

Now take isPickup "1", isOutScope "1", an empty freight and isFreightFree "0". Only PICKUP is listed. freightDue(DELIVERY) is null because there is no fee to read, while freightDue(PICKUP) is zero because that answer does not depend on the text at all. If isFreightFree were "1" instead, the delivery fee would be zero even with the empty freight.

The amounts deliberately do not check whether a way is supported. A screen may still want to show the delivery price next to an out-of-range notice, and mixing "not possible" with "not readable" in one null would hide which of the two happened. Coupons stay outside as well: the result carries no chosen coupon, so the descriptions say the amount is before any coupon, and a screen that applies one has to subtract it before deciding on the balance.

Naming needs some care. The activities from this result go into request parameters in CommitOrderAct, so some of this data is probably turned into JSON, and some JSON libraries treat every get or is method as a property. I keep the new methods on the outer class and give none of them such a prefix, so they cannot appear as extra properties there. Nothing computed is kept in a field either, so there is nothing new to parcel and no answer can go stale after a setter runs.

Two comments would become wrong or incomplete otherwise. The one above the totals says no parsing happens in this class, and it has to say instead that the stored text is left alone while the amount methods parse it on each call. The note on flags should point to supports, so the next reader does not write the comparison again. The opening description gains a sentence about the answers and the fact that they are never parceled.

Tests should pin down the flag table for supports, including absent flags, and the order of supportedTakeWays. For money they should cover a balance just below, equal to and above the total, with different scales such as "30" against "30.00", since signum must decide there and not equals. They should also check that missing, empty and non-numeric text gives null and never zero, that balanceCovers is then false, and that the string getters return exactly what was set after these methods have been called.

@@ -4,13 +4,17 @@
  * one fixed order. Each rebuilds from that order through a protected Parcel constructor reached
  * via CREATOR, so in each type the read list and the write list must stay in step. Every scalar is
  * a String, flags and amounts included, while goods, goodsChange and activities travel as typed
- * lists of the nested types.
+ * lists of the nested types. On top of the stored text the outer class answers, for delivery and
+ * for self-pickup, whether that way is possible and what it costs; those answers are worked out on
+ * each call and are never parceled.
  */
 package com.norsalia.users.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,21 @@
  * 由购物车带到提交订单页，所以是 Parcelable。
  */
 public class CheckOrderResult implements Parcelable {
+
+    /**
+     * The two ways a user can take an order. Fee, total and balance answers depend on which one is
+     * chosen.
+     */
+    public enum TakeWay {
+        /**
+         * 外卖配送
+         */
+        DELIVERY,
+        /**
+         * 到店自取
+         */
+        PICKUP
+    }
 
     /**
      * Shop identity and location; coordinates are text, so any map or distance math must parse
@@ -32,7 +51,7 @@
     private String actualDistance; //实际距离
     /**
      * Flags such as this one are Strings, so test them with equals, e.g. "1".equals(isPickup),
-     * never with ==.
+     * never with ==. supports(TakeWay) already does so for this flag and isOutScope.
      */
     private String isPickup; //是否支持自取 1支持
     private String isOutScope; //是否超出配送范围 0没超出
@@ -40,8 +59,8 @@
     private String freight; //配送费
     private String boxFee; //餐盒费
     /**
-     * Money values stay as the text received, with no rounding, parsing or formatting applied in
-     * this class.
+     * Money values are stored and returned as the text received, with no rounding or formatting.
+     * The amount methods, such as amountDue, parse that text on each call and leave it unchanged.
      */
     private String totalPrice; //合计
     private String totalPriceNotFreight; //不含配送费的合计
@@ -239,6 +258,31 @@
         this.isOutScope = isOutScope;
     }
 
+    /**
+     * Whether the order can be taken this way: pickup needs isPickup "1", delivery needs isOutScope
+     * "0". A missing flag counts as not possible.
+     */
+    public boolean supports(TakeWay way) {
+        if (way == TakeWay.PICKUP) {
+            return "1".equals(isPickup);
+        }
+        return "0".equals(isOutScope);
+    }
+
+    /**
+     * The ways this order can be taken, delivery first; empty when neither is possible. The list is
+     * new on each call.
+     */
+    public List<TakeWay> supportedTakeWays() {
+        List<TakeWay> ways = new ArrayList<TakeWay>();
+        for (TakeWay way : TakeWay.values()) {
+            if (supports(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
     public String getIsFreightFree() {
         return isFreightFree;
     }
@@ -255,6 +299,17 @@
         this.freight = freight;
     }
 
+    /**
+     * The delivery fee that applies to the user: zero for pickup and for a shop that waives it,
+     * otherwise the received freight. Null when that freight is not a readable amount.
+     */
+    public BigDecimal freightDue(TakeWay way) {
+        if (way == TakeWay.PICKUP || "1".equals(isFreightFree)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(freight);
+    }
+
     public String getBoxFee() {
         return boxFee;
     }
@@ -279,6 +334,31 @@
         this.totalPriceNotFreight = totalPriceNotFreight;
     }
 
+    /**
+     * What the order costs when taken this way, before any coupon. It is one of the two received
+     * totals, not a sum made here, and it does not depend on supports(way). Null when that total is
+     * not a readable amount.
+     */
+    public BigDecimal amountDue(TakeWay way) {
+        if (way == TakeWay.PICKUP) {
+            return parseAmount(totalPriceNotFreight);
+        }
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * How much less the order costs with pickup than with delivery, or null when either total is
+     * not a readable amount.
+     */
+    public BigDecimal savedByPickup() {
+        BigDecimal delivery = amountDue(TakeWay.DELIVERY);
+        BigDecimal pickup = amountDue(TakeWay.PICKUP);
+        if (delivery == null || pickup == null) {
+            return null;
+        }
+        return delivery.subtract(pickup);
+    }
+
     public String getTotalDiscountPrice() {
         return totalDiscountPrice;
     }
@@ -311,6 +391,29 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * How much the balance lacks to pay amountDue(way), zero when it is enough. Null when the total
+     * or the balance is not a readable amount, so an unknown value never looks like "enough".
+     */
+    public BigDecimal balanceShortfall(TakeWay way) {
+        BigDecimal due = amountDue(way);
+        BigDecimal balance = parseAmount(userBalance);
+        if (due == null || balance == null) {
+            return null;
+        }
+        BigDecimal missing = due.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the balance alone pays for the order taken this way, before any coupon. False when
+     * the total or the balance is unknown.
+     */
+    public boolean balanceCovers(TakeWay way) {
+        BigDecimal missing = balanceShortfall(way);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getChangeInfo() {
         return changeInfo;
     }
@@ -357,6 +460,21 @@
 
     public void setActivities(List<ActivitiesBean> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Reads a received money text exactly, digits and scale included. Missing, empty or non-numeric
+     * text gives null and not zero, because a zero here would make an order look free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
